When matching fails, the document often gives no reason. In pattern mode, a page that no template matches is left MatchFailed with no message, or with a stale one from an earlier run. An empty template entry, or a template list that was never set, throws instead of failing cleanly. A continuation page whose main document is missing also throws. When a repeated match has no Content, the text "null" is glued into the extracted text.

Every failed document should carry a message that explains the failure. A successful match should clear any old message. Merged content should never contain "null".

Today `matchOneDocument` does everything inline. It checks the level, marks the document MatchFailed, bumps `total` and reads the text. It then runs either the pattern loop or the simple branch, checks the resulting map, folds continuation pages into their main document and finally stores the result. The first line of defence is sound: every early return after the level check leaves the status at MatchFailed. The error message is another story. Only the simple branch and the no-text case set one. The pattern branch relies on `map` staying null, and its comment says outright that the method then returns false "without setting an error message". Anyone looking at a failed document in pattern mode cannot tell what went wrong.

The message is also never cleared. A document that failed on one run with "Match failed：No title found!" is matched again when `match(true)` runs or when its status is still MatchFailed. If it succeeds, it ends up Matched while still carrying that old complaint. If it fails again in pattern mode, it keeps the old simple-mode message, which is now actively misleading.

There are also crash paths. Inside the pattern loop, `ObjectUtil.notEmpty(rp)` only guards `setText`, and `rp.match()` is called regardless. A null entry in `config.getTemplates()` therefore throws. An entry that `notEmpty` rejects is matched against whatever text it held from the previous document. `config.getTemplates()` itself is dereferenced without a check. `match` guards against that, but `matchOneDocument` can be called directly, and callers already do so with nothing but `setCrawlConfig`. The simple branch likewise assumes the "title" and "body" templates exist. The continuation branch calls `mainDoc.getContent()` on whatever `list.get(doc.getRefUrl())` returns. That is probably null when the main page was never stored. Under `match` such an exception is caught, the trace printed, and the document is not updated at all, so its failure never reaches storage.

The content merging is sloppy with nulls. In pattern mode `content` starts as `map.get("Content")` and each further match does `content += html`. Suppose the first match yields "<p>a</p>" and a later match has no Content group value. The stored Content then becomes "<p>a</p>null". If the first value is null and a later one is "<p>b</p>", the result is "null<p>b</p>". The continuation branch does the same twice. It concatenates the main document's text with the page's Content, and the main map's Content with the page's Content, so a missing piece on either side turns into the literal word.

Fixing each of these in place would make the method even longer and harder to follow than it is, since every fix adds another early return in the middle of a nested branch. The method already has three clearly separate jobs: pattern extraction, simple extraction, and merging into the main document. So I am splitting them into private helpers. Each helper takes the document so it can record its own failure reason, and returns the map, or null on failure. `matchOneDocument` then reads as a short sequence. It checks the level, marks the document failed, checks the text, calls the mode's helper, checks emptiness, merges if the document is a continuation page, and stores the result. The helpers stay private, so nothing other code calls changes shape. `IContentMatcher` and its methods, `ID`, `getTotal` and `getMatchSuccessCount` stay as they are.

I considered letting `match` catch and annotate the exceptions instead. That would leave direct callers of `matchOneDocument` with the crashes, and it would not address the missing messages on ordinary failures. Reporting at the point where the reason is known is the only place that can name it precisely.

For the pattern helper I keep the existing semantics: the first template that matches wins, later templates are not tried, and all further matches of that template have their Content appended. The changes are these. Entries that `ObjectUtil.notEmpty` rejects are skipped entirely. A null template list fails with "Match failed：Match template not set!", the same wording `match` uses in its finished info. Reaching the end of the list fails with "Match failed：No template matched!". The map is still taken from `rp.getMapx()` and Content is still written back unconditionally, as now.

The simple helper does exactly what the simple branch does now, with the same messages for a missing title and a missing body, and with publishDate still optional. The only addition is a named failure when the title or body template is absent, instead of an exception. The test that builds a config from the simple templates plus a date and expects true, then false, goes through this helper. Its matched and unmatched cases produce the same return values as before.

Null-safe appending goes into one small static helper. It returns the other side when either side is null, and plain concatenation otherwise. It is used for the repeated pattern matches, for the main document's text, and for the main map's Content. For "<p>a</p>" followed by a match with no Content, the result becomes "<p>a</p>". When both sides are null it stays null, and in that case the main document's content is left untouched rather than re-encoded. Calling `getBytes` on null would throw, and there is nothing to add anyway.

The merge helper keeps the current flow. If the main document has no content, the page keeps its own map. Otherwise the page's Content is appended to the main text and re-encoded in the main charset, and appended to the main map's Content if that key exists. The main document is updated, and the page stores only Merged=Y. A missing main document now fails the page with "Match failed：Main page not found!". Under `match` this means the page is written back as MatchFailed with that message instead of being silently skipped after a stack trace. `list` is still assumed to be set, as the field comment already requires.

The `map.size() == 0` check stays in `matchOneDocument` after the null check. I do not know whether `Mapx` can end up empty after Content is put back, so the check remains. It now also gets a message, so no failure path is left silent. On success the error message is cleared right after the status is set to Matched. The document then no longer carries a reason for a failure that no longer applies. This is the one change a caller reading the document will notice on successful matches.

Take two example inputs. A pattern-mode document that no template matches ends today as MatchFailed with whatever message it had before, possibly null. Afterwards it is MatchFailed with "Match failed：No template matched!". A document that previously failed with "Match failed：No content found!" and now matches ends Matched with that stale message today, and Matched with no message afterwards. `total` and `successed` are incremented at the same points as before, so the counts do not shift.

I also bring the comments into line. The file header gains a sentence saying that failures carry a reason and that a missing main document fails instead of throwing. The comment on the MatchFailed-first step mentions the message. The old comment claiming a failed pattern match sets no message disappears along with the inline branch. A test should check several things. A pattern config with a non-matching template leaves "No template matched!". A later success clears the message. A template whose repeated matches lack Content never yields "null" in the stored Content. The existing simple-mode test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * optionally a task, before calling match. match walks the list and passes each text document at
  * the last URL level to matchOneDocument, then writes it back with list.update. The result map is
  * serialized into the document's matched result, and the status ends as Matched or MatchFailed.
- * Continuation pages are appended onto their main document.
+ * Every MatchFailed outcome carries an error message naming the reason, and a successful match
+ * clears any message left by an earlier attempt. Continuation pages are appended onto their main
+ * document; a page whose main document cannot be found fails instead of throwing.
  */
 package com.fenvoza.gather.match;
 
@@ -147,7 +149,7 @@
 			return false;
 		}
 		// Marks the document failed and counts it first, so every early return leaves it
-		// MatchFailed.
+		// MatchFailed; each failure path also records why in the error message.
 		doc.setStatus(DocStatus.MatchFailed);
 		total++;
 		String text = DocUtil.getContentText(doc);
@@ -157,84 +159,107 @@
 		}
 		Mapx<String, String> map = null;
 
-		// If no template matches, map stays null, and the method returns false below without
-		// setting an error message.
+		// Each mode records its own failure reason and returns null when nothing usable matched.
 		if (!"simple".equals(config.getMatchType())) {
-			RegexParser[] templates = config.getTemplates();
-			for (RegexParser rp : templates) {
-				if (ObjectUtil.notEmpty(rp)) {
-					rp.setText(text);
-				}
-				if (rp.match()) {
-					map = rp.getMapx();
-					String content = map.get("Content"); // 合并后续各次匹配到的内容
-					while (rp.match()) {
-						String html = rp.getMapx().getString("Content");
-						content += html;
-					}
-					map.put("Content", content);
-					break;
-				}
-			}
+			map = matchByTemplates(doc, text);
 		} else {
-			// Title and body must both match; publishDate is added only when its template exists
-			// and matches.
-			map = new Mapx<String, String>();
-			RegexParser rp = config.getSimpleTemplate("title");
+			map = matchBySimpleTemplates(doc, text);
+		}
+		if (map == null) {
+			return false;
+		}
+		if (map.size() == 0) {
+			doc.setErrorMessage("Match failed：Nothing extracted!");
+			return false;
+		}
+
+		// A continuation page is folded into its main document and then stores only Merged=Y,
+		// unless the main document has no content.
+		if (YesOrNo.isYes(doc.getPageFlag())) {
+			map = mergeIntoMainDocument(doc, map);
+			if (map == null) {
+				return false;
+			}
+		}
+
+		doc.setMatchedResult(FileUtil.mapToBytes(map));
+		doc.setStatus(DocStatus.Matched);
+		// A successful match must not keep the reason of an earlier failure.
+		doc.setErrorMessage(null);
+		successed++;
+		return true;
+	}
+
+	/**
+	 * 按模板列表匹配：第一个匹配成功的模板胜出，其后各次匹配到的Content依次合并
+	 * 
+	 * @return 匹配结果，失败时返回null并设置错误信息
+	 */
+	private Mapx<String, String> matchByTemplates(WebDocument doc, String text) {
+		RegexParser[] templates = config.getTemplates();
+		if (templates == null) {
+			doc.setErrorMessage("Match failed：Match template not set!");
+			return null;
+		}
+		for (RegexParser rp : templates) {
+			// Empty templates take no part instead of being matched against stale text.
+			if (!ObjectUtil.notEmpty(rp)) {
+				continue;
+			}
 			rp.setText(text);
 			if (!rp.match()) {
-				doc.setErrorMessage("Match failed：No title found!");
-				return false;
-			}
-			map.put("Title", rp.getMapx().get("Title"));
-			rp = config.getSimpleTemplate("body");
+				continue;
+			}
+			Mapx<String, String> map = rp.getMapx();
+			String content = map.get("Content"); // 合并后续各次匹配到的内容
+			while (rp.match()) {
+				content = appendContent(content, rp.getMapx().getString("Content"));
+			}
+			map.put("Content", content);
+			return map;
+		}
+		doc.setErrorMessage("Match failed：No template matched!");
+		return null;
+	}
+
+	/**
+	 * 按简单模板匹配：标题和正文必须匹配，发布时间可选
+	 * 
+	 * @return 匹配结果，失败时返回null并设置错误信息
+	 */
+	private Mapx<String, String> matchBySimpleTemplates(WebDocument doc, String text) {
+		Mapx<String, String> map = new Mapx<String, String>();
+		RegexParser rp = config.getSimpleTemplate("title");
+		if (rp == null) {
+			doc.setErrorMessage("Match failed：Simple match template not set!");
+			return null;
+		}
+		rp.setText(text);
+		if (!rp.match()) {
+			doc.setErrorMessage("Match failed：No title found!");
+			return null;
+		}
+		map.put("Title", rp.getMapx().get("Title"));
+		rp = config.getSimpleTemplate("body");
+		if (rp == null) {
+			doc.setErrorMessage("Match failed：Body template not set!");
+			return null;
+		}
+		rp.setText(text);
+		if (!rp.match()) {
+			doc.setErrorMessage("Match failed：No content found!");
+			return null;
+		}
+		map.put("Content", rp.getMapx().get("Content"));
+		// publishDate is added only when its template exists and matches.
+		rp = config.getSimpleTemplate("publishDate");
+		if (rp != null) {
 			rp.setText(text);
-			if (!rp.match()) {
-				doc.setErrorMessage("Match failed：No content found!");
-				return false;
-			}
-			map.put("Content", rp.getMapx().get("Content"));
-			rp = config.getSimpleTemplate("publishDate");
-			if (rp != null) {
-				rp.setText(text);
-				if (rp.match()) {
-					map.put("PublishDate", rp.getMapx().get("PublishDate"));
-				}
-			}
-		}
-		if (map == null || map.size() == 0) {
-			return false;
-		}
-
-		// For a continuation page, the Content is appended to the main document's text, re-encoded
-		// in its charset, and appended to its stored Content if present. This document then stores
-		// only Merged=Y; if the main document has no content, it keeps its own map.
-		if (YesOrNo.isYes(doc.getPageFlag())) {
-			WebDocument mainDoc = list.get(doc.getRefUrl());
-			if (mainDoc.getContent() != null) {
-				String content = DocUtil.getContentText(mainDoc);
-				content += map.get("Content");
-				try {
-					mainDoc.setContent(content.getBytes(mainDoc.getCharset()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The main document is matched first, so its matched content takes the page too.
-				Mapx<String, String> mainMap = FileUtil.bytesToMap(mainDoc.getMatchedResult());
-				if (mainMap.containsKey("Content")) {
-					mainMap.put("Content", mainMap.get("Content") + map.get("Content"));
-					mainDoc.setMatchedResult(FileUtil.mapToBytes(mainMap));
-				}
-				list.update(mainDoc);
-				map = new Mapx<String, String>();
-				map.put("Merged", "Y");
-			}
-		}
-
-		doc.setMatchedResult(FileUtil.mapToBytes(map));
-		doc.setStatus(DocStatus.Matched);
-		successed++;
-		return true;
+			if (rp.match()) {
+				map.put("PublishDate", rp.getMapx().get("PublishDate"));
+			}
+		}
+		return map;
 	}
 
 	@Override
@@ -247,4 +272,53 @@
 		return successed;
 	}
 
+	/**
+	 * 把续页匹配到的正文追加到主文档。主文档没有内容时续页保留自己的匹配结果，否则续页只记录Merged=Y
+	 * 
+	 * @return 续页应保存的匹配结果，找不到主文档时返回null并设置错误信息
+	 */
+	private Mapx<String, String> mergeIntoMainDocument(WebDocument doc, Mapx<String, String> map) {
+		WebDocument mainDoc = list.get(doc.getRefUrl());
+		if (mainDoc == null) {
+			doc.setErrorMessage("Match failed：Main page not found!");
+			return null;
+		}
+		if (mainDoc.getContent() == null) {
+			return map;
+		}
+		String pageContent = map.get("Content");
+		// The page's Content is appended to the main document's text and re-encoded in its charset.
+		String content = appendContent(DocUtil.getContentText(mainDoc), pageContent);
+		if (content != null) {
+			try {
+				mainDoc.setContent(content.getBytes(mainDoc.getCharset()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// The main document is matched first, so its matched content takes the page too.
+		Mapx<String, String> mainMap = FileUtil.bytesToMap(mainDoc.getMatchedResult());
+		if (mainMap.containsKey("Content")) {
+			mainMap.put("Content", appendContent(mainMap.get("Content"), pageContent));
+			mainDoc.setMatchedResult(FileUtil.mapToBytes(mainMap));
+		}
+		list.update(mainDoc);
+		Mapx<String, String> merged = new Mapx<String, String>();
+		merged.put("Merged", "Y");
+		return merged;
+	}
+
+	/**
+	 * 拼接两段内容，任一段为null时不会拼出"null"字样
+	 */
+	private static String appendContent(String content, String more) {
+		if (more == null) {
+			return content;
+		}
+		if (content == null) {
+			return more;
+		}
+		return content + more;
+	}
+
 }
